When a request comes back with 401 or 422 and the interceptor cannot obtain a new token, the app never learns about it. The caller just gets a failed response, and nothing says whether the service refused the login, could not be reached, or had no stored user to log in with. The app therefore cannot decide between showing the sign-in screen and asking the user to try later. Let the app optionally be told when renewal fails, and for which of these three reasons. Existing construction with only a context must keep working as it does now.

The interceptor reacts to a 401 or 422 by clearing the token, calling refreshToken and re-reading the token from preferences. The result of refreshToken is thrown away at that point. Whatever went wrong inside the renewal is gone by the time intercept continues, so the only thing the app can observe is how the HTTP request ended.

The loss starts deeper, in loginAndFetchToken and refreshAndFetchToken. Both send their request, act only on status 200 with a non-empty token, and otherwise fall through to return "". An IOException is printed and then also ends in "". The login variant gives the same "" when Realm holds no UserModel. At least three quite different situations therefore collapse into one value.

Those situations call for different reactions. If the service refuses the stored credentials, the user has to sign in again. If the service is down or the network drops, sending the user to a sign-in screen is wrong, because the same credentials may work a minute later. If there is no stored user at all, there is nothing to retry with. So a bare "renewal failed" signal is not enough, and the reason has to travel with it.

I add an optional constructor parameter, onRenewalFailed, that receives a RenewalFailure value: NO_STORED_USER, REJECTED or UNAVAILABLE. A callback fits better than an exception. Throwing from intercept would replace the failed response that callers handle today, whereas a callback leaves that response alone and adds information beside it.

The parameter defaults to null and comes after mContext. EchoesServiceFactory builds the interceptor as AuthorizationInterceptor(context), and that call still compiles and means the same thing. With no listener the failure is still recorded, but nobody is called, so that construction sees no difference in results.

Take a login attempt that the service answers with 401. Under the present lines the when on response.code has only a branch for 200, so nothing happens and the function returns "". Under the new lines the function still returns "", but 401 falls in 400..499, so renewalFailure becomes REJECTED and the listener is called with it. If the same login is answered with 503, the present result is again just "", while the new code reports UNAVAILABLE.

Status 408 and 429 need care, because they sit in the 4xx range without saying anything about the credentials. A request timeout or throttling is temporary, so I match both ahead of the general 400..499 branch and map them to UNAVAILABLE. A 200 whose token is empty counts as REJECTED, since the service has answered and has not granted a token. An IOException, whether from connecting or from reading the body, also counts as UNAVAILABLE.

The two request blocks are the same apart from indentation and one comment. Recording the failure in each of them would mean two copies of the status mapping that could drift apart, so I move the shared part into fetchToken, which takes the client and the request. The login and refresh functions keep building their own requests, and each still creates its own OkHttpClient. Only the sending, the storing of the token and the classification are shared.

NO_STORED_USER stays in loginAndFetchToken, since only that function looks up a user. Once a user exists, the let block returns whatever fetchToken gives, so the line that sets NO_STORED_USER is reached only when userModel is null. A rejected login therefore cannot be reported as a missing user.

The adapter currently lives in a companion field that every call reassigns, and OkHttp can run several requests at once. If I stored the failure on that shared adapter, one request could refresh through another request's adapter and then report the wrong reason or none. I make the adapter a local value in intercept instead. Its anonymous type also lets intercept read renewalFailure directly, without widening the TokenAdapter interface. The private tokenAdapter field then has no purpose, so it goes, and the header comment that mentions it has to follow.

I considered deciding from the re-read cachedToken whether the renewal failed. That is unreliable for social logins, where clearToken probably leaves the old token in place so that the refresh request can still send it. After a failed social refresh the re-read token would then be non-empty, and the failure would stay hidden. Looking at renewalFailure avoids this, and the retry still depends on the stored token as before.

The order of the callback matters a little. I call it right after refreshToken and before the token is re-read. If the listener signs the user out and clears the stored token, intercept sees the empty token and does not retry with one the app has just discarded. If the listener leaves preferences alone, the flow after it is the same as today.

Some limits belong in the constructor's documentation. The callback runs on the thread that executes the request, so a listener that touches the UI has to switch threads itself. It is called once per request whose renewal fails, so several failing requests produce several calls. I leave merging them to the app, because only the app knows when a new sign-in has begun. A 200 with malformed JSON still throws out of fromJson as it does now, and the listener is not called in that case.

Tests should pin down the mapping with a fake server: a login answered with 401 reports REJECTED, 429 and 503 report UNAVAILABLE, and so does a dropped connection, while a 200 with an empty token reports REJECTED. An empty Realm with a non-social login should report NO_STORED_USER. A successful renewal must not call the listener at all. One more case should clear the stored token inside the listener and check that no second request is sent, and another should construct the interceptor with only a context and check that the failed response still comes back.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds a stored bearer token to requests sent to the service base URL,
  * except for excluded paths. On a 401 or 422 response it gets a new token and retries the request
- * once. Each intercept call rebuilds a TokenAdapter in the companion object. Its refresh path
+ * once. Each intercept call builds its own TokenAdapter, and an optional listener is told the
+ * reason when that adapter cannot renew the token. The adapter's refresh path
  * either calls the refresh endpoint with the current token, for social logins, or logs in again
  * with the email and password of the first Realm UserModel. Tokens persist in PreferencesHelper
  * and are mirrored into the shared cachedToken, which the refresh request reads, so intercept sets
@@ -26,15 +27,25 @@
 import xyz.dalsanix.core.data.remote.EchoesServiceFactory
 import xyz.dalsanix.core.data.remote.adapter.TokenAdapter
 
-class AuthorizationInterceptor(private val mContext: Context): Interceptor {
+/**
+ * [onRenewalFailed] is called once for each request whose token renewal fails. It runs on the
+ * thread that executes the request, so UI work has to be handed to the main thread.
+ */
+class AuthorizationInterceptor(
+    private val mContext: Context,
+    private val onRenewalFailed: ((RenewalFailure) -> Unit)? = null
+): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // The adapter is reassigned on every call, so the companion field always holds one built
-        // from the most recent interceptor's context.
-        tokenAdapter = object: TokenAdapter {
+        // The adapter stays local, so the failure read from it after a refresh always belongs to
+        // this call and not to a request running on another thread.
+        val adapter = object: TokenAdapter {
             private val preferences = PreferencesHelper(mContext)
+
+            // Why the refresh gave no token, or null if it succeeded or never ran
+            var renewalFailure: RenewalFailure? = null
 
             override fun refreshToken(): String {
                 // Social logins renew through the refresh endpoint; all others log in again with
@@ -83,28 +94,10 @@
                         .method("POST", body)
                         .build()
 
-                    try {
-                        val response = client.newCall(request).execute()
-
-                        when(response.code) {
-                            200 -> {
-                                val resource = response.body?.string() ?: ""
-
-                                // The return inside apply exits loginAndFetchToken itself, so only
-                                // a 200 with a non-empty token is stored and returned.
-                                Gson().fromJson(resource, UserTokenModel::class.java).apply {
-                                    if (token.isNotEmpty()) {
-                                        preferences.setBearerToken(token)
-
-                                        return token
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                    return fetchToken(client, request)
+                }
+
+                renewalFailure = RenewalFailure.NO_STORED_USER
 
                 return ""
             }
@@ -118,13 +111,20 @@
                     .header("Authorization", "Bearer $cachedToken")
                     .build()
 
+                return fetchToken(client, request)
+            }
+
+            // Stores and returns the token only for a 200 that carries a non-empty one. Any other
+            // status, an empty token or an IOException is recorded in renewalFailure and gives "".
+            fun fetchToken(client: OkHttpClient, request: Request): String {
                 try {
                     val response = client.newCall(request).execute()
 
-                    when(response.code) {
+                    renewalFailure = when(response.code) {
                         200 -> {
                             val resource = response.body?.string() ?: ""
 
+                            // The return inside apply exits fetchToken itself.
                             Gson().fromJson(resource, UserTokenModel::class.java).apply {
                                 if (token.isNotEmpty()) {
                                     preferences.setBearerToken(token)
@@ -132,10 +132,17 @@
                                     return token
                                 }
                             }
+
+                            RenewalFailure.REJECTED
                         }
+                        // A timeout or throttling answer says nothing about the credentials.
+                        408, 429 -> RenewalFailure.UNAVAILABLE
+                        in 400..499 -> RenewalFailure.REJECTED
+                        else -> RenewalFailure.UNAVAILABLE
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    renewalFailure = RenewalFailure.UNAVAILABLE
                 }
 
                 return ""
@@ -171,8 +178,12 @@
             // A 422 is handled like a 401. The new token is re-read from preferences rather than
             // taken from refreshToken's return value.
             401, 422 -> {
-                tokenAdapter!!.clearToken()
-                tokenAdapter!!.refreshToken()
+                adapter.clearToken()
+                adapter.refreshToken()
+
+                // Reported before the token is re-read, so a listener that clears the stored token
+                // also prevents the retry.
+                adapter.renewalFailure?.let { onRenewalFailed?.invoke(it) }
 
                 cachedToken = preferences.getBearerToken()
                 when (cachedToken!!.isNotEmpty()) {
@@ -198,12 +209,25 @@
         return response
     }
 
+    /**
+     * Why no new token was obtained after a 401 or 422 response.
+     */
+    enum class RenewalFailure {
+        /** No user is stored whose credentials could be sent. */
+        NO_STORED_USER,
+
+        /** The service answered but did not grant a token, so the user has to sign in again. */
+        REJECTED,
+
+        /** The service could not be reached or could not answer properly; a later try may work. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Companion fields are shared by every interceptor instance.
          */
         private var cachedToken: String? = null
-        private var tokenAdapter: TokenAdapter? = null
         // Requests whose URL contains one of these paths are sent without the bearer token
         private val excludedPaths: ArrayList<String> = arrayListOf("profiles")
     }
